The main window can only be closed with the title-bar close button, which then asks for confirmation. There is no keyboard way to quit. Pressing Ctrl+Q anywhere in the main window should open the same localized yes/no exit confirmation. "Yes" ends the program and "no" keeps working, exactly as the close button does. This lets keyboard users leave without reaching for the mouse.

Today the only route to the exit confirmation is the `WindowAdapter` registered in the constructor. Its `windowClosing` calls `cikisOnay`, and nothing else in the frame calls that method. `cikisOnay` builds the localized "evet"/"hayir" buttons, preselects "no", and calls `System.exit(0)` on index 0. Otherwise it switches the frame to `DO_NOTHING_ON_CLOSE`. Once the content pane is set up, the frame registers no key bindings at all. Pressing Ctrl+Q in the window therefore probably does nothing, unless some component inside the main panel happens to use that key.

I want the shortcut to reuse `cikisOnay` rather than duplicate its logic. That keeps one dialog, one set of resource strings and one exit path. I could have the key dispatch a synthetic `WINDOW_CLOSING` event to the frame. That would also run `cikisOnay` through the existing listener. But it would additionally let the frame apply its default close operation, though only after the listener has run, so a "no" has already switched it to `DO_NOTHING_ON_CLOSE`. Calling `cikisOnay` directly skips that extra step. A global `KeyEventDispatcher` or a menu bar would also be heavier than needed for one shortcut.

So I bind Ctrl+Q on the content pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then fires wherever focus sits inside the frame, and the action map entry calls `cikisOnay`. The binding goes right after `setContentPane(contentPane)`, where the pane exists. The only other change is the new imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I use `KeyEvent.CTRL_DOWN_MASK`, which `KeyEvent` inherits from `InputEvent`, so no further import is needed. The anonymous action gets a `serialVersionUID`, matching the frame's own.

Edge cases:
- Swing consults `WHEN_FOCUSED` bindings before window-level ones. A focused text field that binds Ctrl+Q itself would keep the key, which seems the right priority.
- The confirmation is modal, so pressing Ctrl+Q again while it is open goes to the dialog and does not stack a second prompt.
- Answering "no" from the shortcut sets `DO_NOTHING_ON_CLOSE` just as a declined close does. The close button still asks and still exits through `System.exit` on "yes", so the earlier switch has no visible effect.
- Dismissing the dialog with Escape returns -1 and keeps the window open.

Example: with the window focused on the main panel, Ctrl+Q today produces nothing at the frame level. With the new lines, the dialog appears with the "cikis_onay_mesaj" text. Choosing the first button gives `i == 0`, and the program exits with status 0. Choosing the second gives `i == 1`, and the window stays. Plain Q without Ctrl still reaches the focused component unchanged.

A test should fire Ctrl+Q through the content pane's input and action maps and check that the mapped action exists and invokes the confirmation. It should also check that the close button behaves exactly as before.

@@ -18,8 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -27,9 +29,12 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
 
@@ -105,6 +110,22 @@
         setContentPane(contentPane);
 
         //**********************************************************************************************
+        //kısayol ile çıkış işlemi
+        //**********************************************************************************************
+        // Ctrl+Q anywhere in the window opens the same exit confirmation as the close button.
+        // cikisOnay is called directly, so the default close operation is never applied here.
+        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_DOWN_MASK), "cikisOnay");
+        contentPane.getActionMap().put("cikisOnay", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cikisOnay(); //aşağıda metot olarak tanımlandı
+            }
+        });
+
+        //**********************************************************************************************
         //içerdiğim panel
         //**********************************************************************************************
         PanelMainTelviVia panelMainTelviVia = new PanelMainTelviVia();
